The new-filter screen holds its choices loosely. The picked time, the "leave now" choice and the chosen route id live only in fields and label text. When the activity is recreated, for example on rotation or after the process is reclaimed, everything except the typed name is lost. The route label can also disagree with what is sent: a city pair that matches no fetched route keeps the id of an earlier choice, or none. The screen should keep its picks across recreation, always label them consistently, and refuse to save a route that did not resolve to an id.

Today the screen keeps the picked departure time in dateString and the route id in r_id. The only record of the "leave now" choice and of the chosen city names is the text written into tv_set_time and tv_set_route. The time listener stores the raw time, then writes either the fixed text "马上走" or DateUtil.getTime(dateString) into the label. The route callback writes s + "—>" + e and then looks up r_id in mICRoutes.

None of this is written to the instance state bundle. The EditText saves its own text, so et_set_name comes back after recreation, and its watcher refreshes the counter. A plain TextView does not save its text by default, though. Both labels fall back to whatever the layout gives them, and dateString and r_id start again as null. A user who picked a time and a route and then rotated the phone sees the name but loses both picks. If the layout labels are not empty, which is probably the case since checkParams tests them for emptiness, saving then sends a null r_id and type "0".

The second weakness is in the route lookup. The loop over mICRoutes only ever assigns r_id on a match and never clears it. Suppose one fetch returned A to B with id "5" and the user picked it, so r_id is "5". A later fetch and a pick of C to D with no matching entry leaves r_id at "5" while the label reads C—>D. The save would register the wrong route. checkParams cannot catch this, because it looks only at the label text.

I want one idea to fix both. The picks become the form's own state, held in fields. The labels are drawn from that state by small helpers, and the state is written to and read from the bundle. The "leave now" flag becomes a boolean, goNow. The chosen names become routeStart and routeEnd. Together with dateString and r_id, these are exactly what is needed to rebuild both labels and the save request.

I considered saving the label text itself instead of the flag and names. It would be shorter, but it repeats the current problem, where the screen's meaning lives in display strings. It would also not let the route label and r_id be checked against each other.

Keeping mICRoutes across recreation is not possible cheaply, because BetweenCityModel is probably not Parcelable. It is also not needed: r_id is already resolved, and a new tap on the route label fetches a fresh list anyway.

The bundle keys are private constants next to the fields. onSaveInstanceState writes dateString, goNow, r_id, routeStart and routeEnd after calling super. onCreate calls a restore method when savedInstanceState is not null, after initViews, so the views exist when the labels are set.

The restore is careful to change nothing for a fresh form. It redraws the time label only when goNow is set or dateString is not empty, and the route label only when both names are present. Otherwise the layout's own text stays. Setting the TextViews in onCreate is safe, because a TextView that does not freeze its text does not overwrite it during view state restore.

The time listener keeps its exact behaviour. It stores time into dateString and go into goNow, then calls showTimeLabel. That helper holds the same two branches the listener had: "马上走" when goNow, DateUtil.getTime(dateString) otherwise. So a pick with go false still formats whatever time came back, even an empty one, just as today. Only the restore path guards against an empty state.

The route callback stores s and e, calls showRouteLabel, and assigns r_id from a helper, findRouteId. The helper starts from null and walks mICRoutes the same way. It keeps the current rule that the last route with both names wins, so a list with duplicate pairs resolves to the same id as before. Only a pair with no match now yields null instead of a stale id. The helper also returns null when mICRoutes is null. In practice that cannot happen inside the callback, because the dialog exists only after mICRoutes was set, but it costs nothing.

checkParams keeps its two label checks and their toasts unchanged, and gains a third: an empty r_id stops the save with its own toast asking for the route to be chosen again. That is the one change a user notices outside recreation. A route label that resolved to nothing no longer goes to the server as a null id. I keep the time check on the label rather than on dateString. The type sent on save still depends on whether dateString is empty, and "leave now" may well come back with an empty time that is meant to produce type "0". Forcing a non-empty dateString could break that path.

The save branch itself stays as it is. It derives type from dateString and sends r_id, the trimmed name and dateString. A restored dateString therefore yields the same type the user would have sent before the rotation. The restored value also seeds the time dialog through getDefaultTime. When dateString is not empty, getDefaultTime returns it unchanged, so reopening the dialog after rotation starts at the earlier pick rather than at the 8:00:00 default.

Two examples. Under the present lines, the user picks time T with go false and route A—>B resolving to "5", then rotates. The new instance has dateString null and r_id null, and the labels show layout text. A save passes checkParams if that text is non-empty and sends a null r_id with type "0". Under the new lines, the bundle returns T, false, "5", A and B. The labels read DateUtil.getTime(T) and A—>B, and the save sends "5" with type "1".

In the stale-id case, the present lines keep "5" for a C—>D pick with no match and send it. The new lines set r_id to null, the label still reads C—>D, and save shows the new toast instead of sending anything.

A test should pin down the following. Recreating the activity after both picks restores both labels and the exact r_id and dateString sent on save. A fresh start leaves the labels untouched. A restored "leave now" shows "马上走" whether or not a time string came with it. A no-match pick after a matched one blocks saving. Duplicate pairs still resolve to the last matching id.

@@ -49,7 +49,17 @@
 	private Button btn_save;
 
 	/**
-	 * Set only by the route dialog callback; null until a route is chosen.
+	 * Keys for the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_GO_NOW = "state_go_now";
+	private static final String STATE_ROUTE_ID = "state_route_id";
+	private static final String STATE_ROUTE_START = "state_route_start";
+	private static final String STATE_ROUTE_END = "state_route_end";
+
+	/**
+	 * Set by the route dialog callback or restored from saved state; null until a route is chosen,
+	 * and null again when the chosen city pair matches no fetched route.
 	 */
 	private String r_id;
 
@@ -63,15 +73,28 @@
 
 	private ICRouteSelectDialog mDialog;
 	/**
-	 * Null until a time is picked; seeds the time dialog and decides the type sent on save.
+	 * Null until a time is picked or restored; seeds the time dialog and decides the type sent on
+	 * save.
 	 */
 	private String dateString = null;
 
 	/**
+	 * Whether the last pick from the time dialog was "leave now"; only decides the time label.
+	 */
+	private boolean goNow = false;
+
+	/**
 	 * Routes from the last non-empty response, kept to map the chosen city names back to a route
-	 * id.
+	 * id. Not kept across recreation; a new tap on the route label fetches them again.
 	 */
 	private List<BetweenCityModel> mICRoutes = null;
+
+	/**
+	 * Start and end city names of the chosen route, null until a route is chosen; the route label
+	 * is built from them.
+	 */
+	private String routeStart = null;
+	private String routeEnd = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,39 @@
 		initViews();
 		initData();
 
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text; only the picks held in fields are written here.
+		outState.putString(STATE_DATE, dateString);
+		outState.putBoolean(STATE_GO_NOW, goNow);
+		outState.putString(STATE_ROUTE_ID, r_id);
+		outState.putString(STATE_ROUTE_START, routeStart);
+		outState.putString(STATE_ROUTE_END, routeEnd);
+	}
+
+	/**
+	 * Puts back the picks of a recreated form and redraws their labels. A label is only redrawn
+	 * when its pick was made, so a fresh form keeps the text of the layout.
+	 */
+	private void restoreFormState(Bundle state) {
+		dateString = state.getString(STATE_DATE);
+		goNow = state.getBoolean(STATE_GO_NOW, false);
+		r_id = state.getString(STATE_ROUTE_ID);
+		routeStart = state.getString(STATE_ROUTE_START);
+		routeEnd = state.getString(STATE_ROUTE_END);
+
+		if (goNow || !TextUtils.isEmpty(dateString)) {
+			showTimeLabel();
+		}
+		if (null != routeStart && null != routeEnd) {
+			showRouteLabel();
+		}
 	}
 
 	@Override
@@ -168,14 +224,11 @@
 
 				@Override
 				public void getTimeNoDate(String time, boolean go) {
-					// The raw time is kept for saving; the label shows a fixed text when go is
-					// true and the formatted time otherwise.
+					// The raw time and the go flag are kept as form state; the label is drawn
+					// from them so a restored form shows the same text.
 					dateString = time;
-					if (go) {
-						tv_set_time.setText("马上走");
-					} else {
-						tv_set_time.setText(DateUtil.getTime(dateString));
-					}
+					goNow = go;
+					showTimeLabel();
 				}
 
 			});
@@ -209,7 +262,7 @@
 	}
 
 	private boolean checkParams() {
-		// Checks the on-screen labels rather than r_id or dateString.
+		// Checks the time label, and for the route both its label and the resolved r_id.
 		if (TextUtils.isEmpty(tv_set_time.getText().toString())) {
 			showToast("时间不能为空");
 			return false;
@@ -217,6 +270,12 @@
 
 		if (TextUtils.isEmpty(tv_set_route.getText().toString())) {
 			showToast("路线不能为空");
+			return false;
+		}
+
+		// A route label whose city pair matched no fetched route has no id to send.
+		if (TextUtils.isEmpty(r_id)) {
+			showToast("路线无效，请重新选择路线");
 			return false;
 		}
 		
@@ -247,15 +306,12 @@
 
 							@Override
 							public void getResult(String s, String e) {
-								tv_set_route.setText(s + "—>" + e);
-								// The loop does not stop at a match, so the last route with both
-								// names wins; with no match, r_id keeps its earlier value.
-								for (int i = 0; i < mICRoutes.size(); i++) {
-									BetweenCityModel route = mICRoutes.get(i);
-									if (route.getS_c_name().equals(s) && route.getE_c_name().equals(e)) {
-										r_id = route.getR_id();
-									}
-								}
+								routeStart = s;
+								routeEnd = e;
+								showRouteLabel();
+								// A pair that matches no fetched route clears r_id, so save
+								// cannot send the id of an earlier choice.
+								r_id = findRouteId(s, e);
 							}
 
 						});
@@ -312,6 +368,44 @@
 		}
 
 	};
+
+	/**
+	 * Draws the time label from the form state: the fixed text when goNow is set, the formatted
+	 * dateString otherwise.
+	 */
+	private void showTimeLabel() {
+		if (goNow) {
+			tv_set_time.setText("马上走");
+		} else {
+			tv_set_time.setText(DateUtil.getTime(dateString));
+		}
+	}
+
+	/**
+	 * Draws the route label from the chosen start and end city names.
+	 */
+	private void showRouteLabel() {
+		tv_set_route.setText(routeStart + "—>" + routeEnd);
+	}
+
+	/**
+	 * Looks up the id of the fetched route with the given start and end city names. The loop does
+	 * not stop at a match, so the last route with both names wins; with no match, or with no
+	 * fetched routes, the result is null.
+	 */
+	private String findRouteId(String start, String end) {
+		String routeId = null;
+		if (null == mICRoutes) {
+			return routeId;
+		}
+		for (int i = 0; i < mICRoutes.size(); i++) {
+			BetweenCityModel route = mICRoutes.get(i);
+			if (route.getS_c_name().equals(start) && route.getE_c_name().equals(end)) {
+				routeId = route.getR_id();
+			}
+		}
+		return routeId;
+	}
 
 	/**
 	 *
